Paging in GoodsPresenter2 leaves too much to the screens. To fetch more rows, a screen must remember whether it last listed or searched, repeat the same arguments, and work out for itself when the results have run out; otherwise it mixes two result sets or keeps requesting an empty page behind the progress dialog. Please add a public loadNextPage() that takes no arguments, continues whichever listing or search last returned goods, and returns true if it started a request and false if there is nothing to continue. Existing loadGoodsList and searchGoods calls must behave as they do now.

The presenter keeps one public page counter for both loadGoodsList and searchGoods. A refresh sets it back to 1, and a successful reply with items moves it on by one. The counter is all that is remembered between calls. Neither the kind of request nor its arguments survive, so a screen that wants more rows has to supply them again and has to pick the right method.

That split is where things go wrong. Suppose a listing has been paged until page is 3, and the user then searches for "tea" with refresh true. The search sends page 1, gets items, and page becomes 2. If the scroll handler still calls loadGoodsList with refresh false, the presenter sends a listing request for page 2 and hands the result to showGoodsList as a continuation, so listing rows follow search rows. Nothing in the presenter knows that the search was the active query.

The second gap is the end of the results. When a reply is empty the counter is left alone, which is sensible for retrying, but nothing records that the end was reached. With page at 3 and an empty reply, the next non-refresh call shows the dialog and asks for page 3 again, and so does every call after that. The comment in the search callback says as much: an exhausted search keeps asking for the same page.

I want the presenter to hold the continuation itself. The least state that does this is a single Runnable that repeats the last productive call with refresh set to false. When it is null there is nothing to continue. loadNextPage then only has to check for a view and a continuation, run it, and report whether it did. The alternative is a mode flag plus copies of publishState, moduleType and the query, but those fields would mean different things in each mode and could drift apart, whereas the Runnable always carries a matching set.

The continuation should be set when a reply arrives, not when a request leaves. A non-empty page is the only evidence that a further page is worth asking for, and it is also the moment the counter advances, so the two belong in the same branch. An empty page clears the continuation. A refresh clears it too, before sending, because page has just gone back to 1: running an old continuation at that point would fetch page 1 with refresh false and probably append rows the screen already has.

Errors need some thought. If page 3 comes back with a server error, the reply goes to showTip and neither page nor the continuation changes, so loadNextPage retries page 3. If a refresh fails, the continuation stays null and loadNextPage returns false until a load brings items. That is the safer answer, since the screen may still hold old rows while the counter already says 1. A transport failure should work out the same way, because only the success branch touches the new state.

I considered treating a page with fewer than 10 items as the last one, which would save one request. I would not do that here. The present code trusts only an empty list as a sign of the end, and whether the server always fills pages to pageSize would have to be checked first. Keeping the same rule means one extra request at the end of a result set, and no risk of cutting a listing short.

The boolean result matters to callers. The list, search and status callbacks end with setLoading(true), and some of the fragments call setLoading(false) themselves, probably to block overlapping loads. When loadNextPage returns false no callback will follow, so a screen must not sit waiting for one. Overlap stays the view's job, as it is today: two quick calls while a page is in flight would both send that page, exactly as two loadGoodsList calls would now. One more detail is that goodsType is a public field and is read when the listing request is built, so a continued listing uses its current value, which is also what repeating loadGoodsList does.

Existing entry points keep their behaviour. The parameters of loadGoodsList and searchGoods become final so that the continuation can capture them in the anonymous-class style already in use, and that does not affect any caller. The screens that create this presenter compile unchanged and can adopt loadNextPage one at a time. The class header and the note about exhausted searches should mention the new behaviour.

Tests with a fake model should pin a few sequences. A fresh presenter returns false and sends nothing. A refreshed search with items followed by loadNextPage sends the same keyword with page 2, even after an earlier listing. An empty reply makes the following call return false, while a direct searchGoods call with refresh false still sends its request. A server error on page 3 leaves page 3 to be retried, and a refresh whose reply is an error leaves loadNextPage returning false.

@@ -5,7 +5,8 @@
  * returns if the view is null, dismisses the view's progress dialog, then forwards data, a tip or
  * a toast. loadGoodsList and searchGoods share one page counter, so switching between listing and
  * searching without a refresh carries on from the other's page. The list, search and status
- * callbacks end by calling setLoading(true).
+ * callbacks end by calling setLoading(true). loadNextPage continues whichever of the listing or
+ * the search last returned items, so a view does not have to remember which one it was.
  */
 package app.presenter;
 
@@ -38,6 +39,11 @@
      * successful non-empty response advances it.
      */
     public int page = 1;
+    /**
+     * Repeats the listing or search that last returned items, without a refresh. It is null before
+     * the first such reply, after a refresh has started and once an empty page has come back.
+     */
+    private Runnable nextPage;
 
     public GoodsPresenter2() {
         model = new GroupGoodsRemoteSource();
@@ -79,15 +85,30 @@
         });
     }
 
-    public void loadGoodsList(String publishState, String moduleType, final boolean refresh) {
+    /**
+     * Requests the next page of the listing or search that last returned items. A listing is
+     * continued with the current goodsType. Returns false, without sending anything, when no view
+     * is attached or there is nothing to continue; no callback follows in that case. As with the
+     * other loads, the view has to hold back calls while a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (view == null || nextPage == null)
+            return false;
+        nextPage.run();
+        return true;
+    }
+
+    public void loadGoodsList(final String publishState, final String moduleType, final boolean refresh) {
         if (view == null)
             return;
         view.getDialog().show();
 
         // A refresh must reset the page before the map is built, or the reload would start from
         // wherever paging last stopped.
-        if (refresh)
+        if (refresh) {
             page = 1;
+            nextPage = null;
+        }
         // Example: with goodsType "1" and refresh true, the request is {goodsType:"1",
         // type:publishState, page:1, subType:moduleType, pageSize:10}; a reply holding 10 items
         // moves page to 2.
@@ -108,6 +129,14 @@
                     // advance only when this page returned items
                     if (!bean.getData().getList().isEmpty()) {
                         page++;
+                        nextPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGoodsList(publishState, moduleType, false);
+                            }
+                        };
+                    } else {
+                        nextPage = null;
                     }
                 } else
                     view.showTip(bean.getmsg(), false);
@@ -229,12 +258,14 @@
      * Search reuses the shared page counter and puts moduleType under the goodsType key alongside
      * the keyword, with a page size of 10.
      */
-    public void searchGoods(String moduleType, String query, final boolean refresh) {
+    public void searchGoods(final String moduleType, final String query, final boolean refresh) {
         if (view == null)
             return;
         view.getDialog().show();
-        if (refresh)
+        if (refresh) {
             page = 1;
+            nextPage = null;
+        }
         Map<String, Object> map = new HashMap<>(4);
         map.put("goodsType", moduleType);
         map.put("keyword", query);
@@ -249,9 +280,18 @@
                 if (bean.isSuccess()) {
                     view.showGoodsList(bean.getData(), refresh);
                     // Same paging rule as the list: only a non-empty result advances page, so an
-                    // exhausted search keeps asking for the same page.
+                    // exhausted search keeps asking for the same page when called directly, while
+                    // loadNextPage stops there.
                     if (!bean.getData().getList().isEmpty()) {
                         page++;
+                        nextPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                searchGoods(moduleType, query, false);
+                            }
+                        };
+                    } else {
+                        nextPage = null;
                     }
                 } else
                     view.showTip(bean.getmsg(), false);
